The workout mode test helpers always act on the first view that shows a given text. On screens where one label appears on several rows, such as a round list, a set list, or the same exercise in more than one place, a test cannot tap the second or third one. It also cannot wait until a list has rendered all the rows it expects. Tests need to tap the n-th exact match on screen or in a showing dialog, with a failure that says how many matches there were. They also need to wait until a text appears at least a given number of times. Existing helper calls must behave exactly as they do now.

Today `shown` looks in the activity's decor view first. It asks `exact` for a TextView whose trimmed text equals the wanted text, ignoring case, and falls back to `findByText`. If neither finds anything and the activity is a FragmentActivity, it walks the support fragments, and for every DialogFragment whose dialog exists and is showing it repeats the same two lookups on the dialog's decor view. It returns the first view found. `tap(activity, text)` idles the main looper, calls `shown`, climbs to the nearest clickable parent and clicks it. `waitFor` polls `shown(...) != null` through `waitUntil`. All three stop at the first hit.

That is the gap. The workout mode screens are full of repeated labels. The catalog workouts reuse exercises: Lunge is in both Core Crusher and Hip Opener, and Full Body has a main set of two rounds. A round or set list can show the same exercise name or the same action label on several rows, and a test that wants the second row has no way to reach it. The tests could reach into bindings with `field` and pick views by hand, which some already do for a ViewPager. But for "tap the second Lunge row" that throws away the one thing these helpers guarantee: that the view is actually shown and is tapped the way a user would reach it.

I want two additions that sit next to the existing helpers. The first is a list of every shown view whose text matches exactly, in a stable order: the activity's window first, then each showing dialog, each walked depth first in child order. That is the same order `exact` already searches in, so index 0 of the list is the view `exact` would have returned. The second is a tap that takes a zero-based index into that list. I also want a `waitFor` overload that waits until the text is shown at least a given number of times, so a test can wait for a list to finish rendering before it taps row two.

The collector counts only exact matches, not whatever `findByText` accepts. `findByText` comes from the base test case and is probably a looser match, perhaps by substring or a content description. If it were counted, "Lunge" might also count a row reading "Lunge 12 reps" or a header that mentions it, and the indexes would shift depending on unrelated text. For the single lookup that fallback is a convenience. For "the n-th one" the count has to be unambiguous, so exact equality, trimmed and case-insensitive as `exact` already does it, is the rule I document on the new method.

To keep the screen-then-dialogs walk in one place, I pull the list of roots out of `shown` into a private `roots(activity)`. It holds the activity's decor view, followed by the decor view of every DialogFragment whose dialog is non-null and showing. `shown` then loops over those roots and tries `exact`, then `findByText`, on each, returning the first non-null result. That is the same order and the same conditions it has now, with the activity first and dialogs in fragment manager order. The difference is that `shown` no longer copies the dialog conditions inline, and the new collector can reuse them instead of a second copy. One subtle point: today the dialog loop only runs when the activity root gave nothing. In the loop form it also only reaches the dialog roots when the earlier roots returned null, so nothing changes for existing callers.

The collector, `exactAll`, mirrors `exact`. It skips views that are not shown, including their whole subtree, because `isShown` is false for every descendant of a hidden view anyway. It adds a TextView whose trimmed text equals the wanted text, and it recurses into ViewGroup children in index order. It does not stop at the first match. A TextView is not a ViewGroup, so the recursion never descends below a match, just as with `exact`.

The indexed tap idles the looper first, exactly as the existing tap does, so pending layout and fragment transactions settle before the list is taken. If the index is negative or not smaller than the number of matches, it fails through `fail` with the index, the text, how many views do show it, and `visibleTexts(activity)`, so a wrong count is visible in the failure at once. Otherwise it clicks the nearest clickable parent of the chosen view and idles again.

The climb to a clickable parent and the click are now needed in two places. I move them into a small private helper that both taps call. The existing tap keeps its own lookup through `shown`, including the `findByText` fallback, and its own failure text "no view shows ..." unchanged. Only the last three statements move into the helper, and they do the same thing as before. `tap(View)` stays as it is: it clicks the given view directly without climbing, and tests pass views they already chose, so changing it would change what they get.

Take an example. Suppose a round list shows two rows labelled "Lunge" and nothing else with that exact text. `shown(mode, "Lunge")` returns the first row, as it always did. The new list returns both rows in layout order, so tapping index 0 is the same click the old tap makes, and tapping index 1 clicks the second row's clickable parent. Tapping index 2 fails with "no view #2 shows "Lunge" (2 do) in " followed by the visible texts. If a dialog is also showing with a "Lunge" button, the list has three entries and the dialog's button is last, because the activity root comes first in `roots`.

The counting `waitFor` polls `shownAll(activity, text).size() >= times` through `waitUntil`, with a description such as `2 x "Lunge" on screen`. On timeout it rethrows with the visible texts appended, the same way the existing `waitFor` does. "At least" rather than "exactly" fits the purpose, which is to wait until enough rows exist to tap the one wanted. A test that needs the exact number can assert on the list's size after the wait. With `times` of 1 it behaves much like the plain `waitFor`, except that it ignores `findByText` matches. That is why the plain one stays as it is rather than delegating.

The edge cases are mostly about order and visibility. A row scrolled out of a RecyclerView is not attached, so it is not in the list. That is honest, because a user could not tap it either. A view that is laid out but marked INVISIBLE has `isShown` false, as with `exact` today, so it is left out the same way `exact` skips it. Dialogs that are created but not yet showing are skipped by the same `isShowing` check `shown` uses. An index of 0 on an empty list fails rather than throwing an IndexOutOfBoundsException from `get`, because the bound check comes first.

The change needs `java.util.List` and `java.util.ArrayList` imports. Nothing else in the file changes. No existing signature changes: `tap(Activity, String)`, `tap(View)`, `waitFor(Activity, String)` and `shown` keep their forms and results, so every current call in the mode1 and mode2 tests compiles and gets the same view. The new `tap(Activity, String, int)` overload does not clash with the others, because an int argument cannot match a View or a String.

A test should pin down that on a screen with repeated labels index 0 and the single tap hit the same view, and that a higher index reaches a later row. It should also pin down that an out-of-range index fails with the count in the message. The counting wait should hold off until the expected number of rows is present.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.ProgramsApi;
 import testing.AppTestCase;
@@ -85,20 +87,45 @@
         }
     }
 
+    /** Waits until the activity shows the text on at least this many views, counted as shownAll counts them. */
+    public static void waitFor(Activity activity, String text, int times) {
+        try {
+            waitUntil(times + " x \"" + text + "\" on screen", () -> shownAll(activity, text).size() >= times);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + visibleTexts(activity), e);
+        }
+    }
+
     /** The shown view with this text in the activity or any dialog it shows, or null. */
     public static View shown(Activity activity, String text) {
-        View found = exact(activity.getWindow().getDecorView(), text);
-        if (found == null) found = findByText(activity.getWindow().getDecorView(), text);
-        if (found == null && activity instanceof FragmentActivity)
+        for (View root : roots(activity)) {
+            View found = exact(root, text);
+            if (found == null) found = findByText(root, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Every shown view whose text is exactly this (case and surrounding blanks aside): the activity's first,
+     * then those of each dialog it shows, each in layout order. Index 0 is the view an exact lookup finds first.
+     */
+    public static List<View> shownAll(Activity activity, String text) {
+        List<View> all = new ArrayList<>();
+        for (View root : roots(activity)) exactAll(root, text, all);
+        return all;
+    }
+
+    /** The decor views to look in: the activity's, then those of the dialogs its fragments show. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        if (activity instanceof FragmentActivity)
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments())
                 if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                        && ((DialogFragment) fragment).getDialog().isShowing()) {
-                    View root = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
-                    found = exact(root, text);
-                    if (found == null) found = findByText(root, text);
-                    if (found != null) break;
-                }
-        return found;
+                        && ((DialogFragment) fragment).getDialog().isShowing())
+                    roots.add(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
+        return roots;
     }
 
     private static View exact(View view, String text) {
@@ -112,14 +139,29 @@
         return null;
     }
 
+    private static void exactAll(View view, String text, List<View> into) {
+        if (!view.isShown()) return;
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().trim().equalsIgnoreCase(text)) into.add(view);
+        if (view instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
+                exactAll(((android.view.ViewGroup) view).getChildAt(i), text, into);
+    }
+
     /** Taps the shown view with this text (or its nearest clickable parent), in the screen or a dialog. */
     public static void tap(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         View view = shown(activity, text);
         if (view == null) fail("no view shows \"" + text + "\" in " + visibleTexts(activity));
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickNearest(view);
+    }
+
+    /** Taps the index-th (from 0) view of shownAll for this text (or its nearest clickable parent). */
+    public static void tap(Activity activity, String text, int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> views = shownAll(activity, text);
+        if (index < 0 || index >= views.size())
+            fail("no view #" + index + " shows \"" + text + "\" (" + views.size() + " do) in " + visibleTexts(activity));
+        clickNearest(views.get(index));
     }
 
     /** The system back key. */
@@ -130,6 +172,13 @@
 
     /** Taps a view. */
     public static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view or its nearest clickable parent, then lets the main looper settle. */
+    private static void clickNearest(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
